The provider spells out the same "is the database configured" check, with the same failure text, once at startup and again when resolving a table name. Keep that rule in one place so the two cannot drift apart. Behaviour and the exception must stay the same.

Both onCreate and getTableName fetch the config with DBFactory.getInstance().getConfig(), compare it with null and throw a RuntimeException saying "db factory not init". The two blocks are the same rule written twice. If someone rewords the message or changes the exception type in one of them, a missing configuration would be reported differently depending on whether it is noticed at startup or while a URI is being resolved.

I put the lookup and the check together in a private static method, requireConfig, and have both places call it. The obvious alternative is to keep the config in a field once onCreate has read it. That would change behaviour: getTableName asks the factory each time today, so it picks up whatever config the factory holds at that moment, and a stored copy could go stale. It would also add more static or instance state to a class whose static dbOpenHelper field the test application already has to clear by name. A method with no state avoids both problems.

With no config set, onCreate throws RuntimeException("db factory not init") now, and it throws the same thing through requireConfig, still after configureDatabase has run and before authority is assigned. With a config whose tableNames contains "cart" and a URI ending in a/cart, getTableName gets a non-null config, takes "cart" as the table name and passes the contains check, both now and afterwards. The only difference is one extra frame in the stack trace of the failure. In onCreate the factory local stays, because it is probably still needed further down to open the database.

The comment about configureDatabase having to call DBFactory.init belongs to startup, so it stays in onCreate next to the call. The new method is private, so BQProvider, which extends this class, is unaffected. A test should pin down that a subclass whose configureDatabase does nothing fails in onCreate with that exact message, given a factory that holds no config, and that resolving a URI in the same state fails with the same type and text.

@@ -66,11 +66,8 @@
         Log.i(tag, "contentprovider onCreate");
         configureDatabase();
         DBFactory factory = DBFactory.getInstance();
-        DBConfig config = DBFactory.getInstance().getConfig();
         // configureDatabase must have called DBFactory.init, or the provider refuses to start.
-        if(config == null){
-        	throw new RuntimeException("db factory not init");
-        }
+        DBConfig config = requireConfig();
         // Overwrites the static authority with the config key, so code reading
         // BaseProvider.authority after creation sees the configured value.
         authority = config.key;
@@ -176,11 +173,20 @@
 
     }
 
-    private String getTableName(Uri uri){
+    /**
+     * Returns the config DBFactory holds at the time of the call and fails if there is none; the
+     * result is not kept, so a later change of config is seen by the next call.
+     */
+    private static DBConfig requireConfig(){
     	DBConfig config = DBFactory.getInstance().getConfig();
         if(config == null){
         	throw new RuntimeException("db factory not init");
         }
+        return config;
+    }
+
+    private String getTableName(Uri uri){
+    	DBConfig config = requireConfig();
     	// Only the last segment counts, so a path a/b resolves to table b.
     	String tableName = uri.getLastPathSegment();
         if (!config.tableNames.contains(tableName)) {
